On the exchange and cash-out screen, typing something that is not yet a number, such as a lone decimal point, into either amount field throws out of the text handling and can take the screen down. Tapping either button with an amount it will not accept, or with the cash-out details left blank, does nothing at all, and so does the confirm button before its box is ticked.

Half-typed amounts should be tolerated, with the cost shown as unknown, and each refused tap should briefly say why. What is accepted and posted must stay the same.

Both amount fields recompute their cost after every change to the text. Each calculation handles an empty field and then passes whatever else is there straight to the BigDecimal constructor. That constructor throws NumberFormatException for text with no digits, and nothing in calculate1 or calculate2 catches it, so the exception leaves the text watcher on the main thread. A decimal point as the first character is enough, and a decimal input type probably permits it on the way to typing .5.

The other gap is silence. The btn1 branch calls exchange only when result1 is non-null and its intValue is above zero, and has no else. The btn2 branch adds a third condition, non-empty xinxi, and is just as quiet. In the confirmation dialog, sumbit does its work only while selected and otherwise ignores the tap. In all these places the user is left guessing whether the tap registered, which input is at fault, or whether the app is stuck.

The two problems belong together, because once a bad amount stops throwing, it has to be represented somehow, and the button has to explain it. I let result1 and result2 be null when the text is not a number. Null already means that no cost is available, and the click conditions already treat it as a refusal, so this widens an existing meaning. Using zero instead would be simpler, but it would show a cost of 0 for text that has no cost, and it would leave the button unable to tell an unreadable amount from a tiny one.

Catching the exception in the text watchers is the other obvious route, and I reject it. calculate1 is also called from the default click branch when p changes, so a catch in the watcher would leave that path throwing on the same text. It would also leave result1 at its value from the previous text, and btn1 could then act on a cost that no longer matches the field. Parsing safely inside the calculation covers every way in and always replaces the old result.

Take a lone point in et1. Today new BigDecimal(".") throws and tv1 is never updated. With the new behaviour the parse yields null, result1 becomes null, the label shows two dashes where the cost would be, and a tap on btn1 says that a correct amount is needed. If the user goes on to type 5, the text is .5, which BigDecimal accepts. At rate 10 the cost is 5.0, its intValue is 5, and the exchange goes ahead as it does now.

Now take 0.04 in et1 at rate 10. The product is 0.40, its intValue is 0, and today the tap does nothing. The calculation and the label stay as they are, but the tap now says that the amount is too small and must cost at least 1. An empty field still gives a cost of 0, and its tap asks for an amount, which is more useful than calling the empty field too small.

The threshold itself needs care. The existing check uses intValue, which keeps only the low 32 bits, so a very large cost can come out as zero or negative. For example, 150000000 in et2 costs 3000000000, and its intValue is negative. That tap is refused today and I keep it refused, but telling the user that the amount is too small would be false. So once the existing check has failed, I compare the cost with one and report too small or too large accordingly. Changing the threshold would alter which requests reach the server, and that is a separate decision.

For cash-out I check the amount first and xinxi second, so a tap gives one message at a time, in the order the conditions have now. The dialog only gains an answer for the unselected case; a selected sumbit still dismisses and then calls exchange(true). All messages go through the screen's toast method, and they are in Chinese like the existing labels.

Several comments need to follow the behaviour. The one beside btn1 says that the tap does nothing, the one on calculate1 says that the field must parse, and the one on the two results gives only one reason for null. Left alone, all three would mislead the next reader. The names and signatures of the calculations and the result fields stay, since InviteJobsTest starts this screen and may reach into them; I still have to check whether it relies on a refused tap being silent.

A test should type a lone point into each field and assert that nothing is thrown, that the matching result is null and that the label shows dashes. It should change p while et1 holds that text, since that is the second way into calculate1. For the buttons it should cover an empty field, 0.04 at rate 10, the 150000000 case and a valid cash-out amount with blank xinxi, checking the message and that nothing is submitted. Finally, 5 at rate 20 should still cost 100 and 3 in et2 should still cost 60.

@@ -112,15 +112,24 @@
         switch (view.getId()) {
             case R.id.btn1:
                 // intValue truncates the cost. For example, et1 "0.04" at rate 10 gives 0.40,
-                // whose intValue is 0, so the tap does nothing.
-                if (result1 != null && result1.intValue() > 0) {
+                // whose intValue is 0, so the tap only shows a message.
+                String error1 = amountError(mBinding.et1.getText(), result1);
+                if (error1 == null) {
                     exchange(false);
+                } else {
+                    toast(error1);
                 }
                 break;
             case R.id.btn2:
                 // Cash-out also needs non-empty xinxi text, which is sent as beizhu.
-                if (result2 != null && result2.intValue() > 0 && !TextUtils.isEmpty(mBinding.getXinxi())) {
+                String error2 = amountError(mBinding.et2.getText(), result2);
+                if (error2 == null && TextUtils.isEmpty(mBinding.getXinxi())) {
+                    error2 = "请填写提现信息";
+                }
+                if (error2 == null) {
                     submit2();
+                } else {
+                    toast(error2);
                 }
                 break;
             case R.id.ll_xxb:
@@ -175,6 +184,8 @@
                     if (view.isSelected()) {
                         dialog.dismiss();
                         exchange(true);
+                    } else {
+                        toast("请先勾选确认");
                     }
                 })
                 .setText(R.id.money, mBinding.et2.getText())
@@ -182,21 +193,22 @@
     }
 
     /**
-     * Cost in balance units for each form, or null until its calculate method first runs.
+     * Cost in balance units for each form, or null until its calculate method first runs and
+     * while the field holds text that is not a number.
      */
     BigDecimal result1;
     BigDecimal result2;
 
     /**
-     * The field must parse as a decimal number. Example: et1 "5" with p == 1 gives 5 × 20 = 100,
-     * while p == 0 or 2 gives 5 × 10 = 50.
+     * Text that is not a decimal number gives null. Example: et1 "5" with p == 1 gives
+     * 5 × 20 = 100, while p == 0 or 2 gives 5 × 10 = 50.
      */
     void calculate1() {
-        if (mBinding.et1.getText().length() <= 0) {
-            result1 = new BigDecimal(0);
+        BigDecimal b = parseAmount(mBinding.et1.getText());
+        if (b == null) {
+            result1 = null;
         } else {
             BigDecimal a;
-            BigDecimal b = new BigDecimal(mBinding.et1.getText().toString());
             if (mBinding.getP() == 1) {
                 a = new BigDecimal(20);
             } else {
@@ -204,20 +216,48 @@
             }
             result1 = b.multiply(a);
         }
-        mBinding.tv1.setText("消耗小西币：" + result1);
-    }
-
-    /**
-     * Fixed rate of 20: et2 "3" gives 60, and an empty field gives 0.
+        mBinding.tv1.setText("消耗小西币：" + (result1 == null ? "--" : result1));
+    }
+
+    /**
+     * Fixed rate of 20: et2 "3" gives 60, an empty field gives 0, and text that is not a decimal
+     * number gives null.
      */
     void calculate2() {
-        if (mBinding.et2.getText().length() <= 0) {
-            result2 = new BigDecimal(0);
-        } else {
-            BigDecimal b = new BigDecimal(mBinding.et2.getText().toString());
-            result2 = b.multiply(new BigDecimal(20));
-        }
-        mBinding.tv2.setText("消耗小西币：" + result2);
+        BigDecimal b = parseAmount(mBinding.et2.getText());
+        result2 = b == null ? null : b.multiply(new BigDecimal(20));
+        mBinding.tv2.setText("消耗小西币：" + (result2 == null ? "--" : result2));
+    }
+
+    /**
+     * Empty text counts as 0. Half-typed text such as "." is not a number and gives null.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text.length() <= 0) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why an amount cannot be submitted, or returns null when it can.
+     */
+    private String amountError(CharSequence text, BigDecimal result) {
+        if (text.length() <= 0) {
+            return "请输入数量";
+        }
+        if (result == null) {
+            return "请输入正确的数量";
+        }
+        if (result.intValue() > 0) {
+            return null;
+        }
+        // intValue also drops to 0 or below when a very large cost overflows.
+        return result.compareTo(BigDecimal.ONE) < 0 ? "数量太小，消耗不能少于1" : "数量过大";
     }
 
 
